When a message contains a line break after a line that already had spaces, and the first word on the new line is too wide to fit, the wrapped text gets a blank line where the first piece of that word should be. Both message-wrapping methods do this. A word that starts right after a break should be split in place, the same way it would be at the start of the message.

The wrapper uses the flag `space` to choose between two actions when the pending text overflows `stdWidth`. If the flag is set, it assumes the current line already holds committed words. It then moves the pending word part to a fresh line. Otherwise it forces the part onto the current line and opens an empty one for what follows. The flag is set whenever a space is committed and is cleared only in the overflow branch. The `'\r'`/`'\n'` branch starts a new, empty line and resets `curWidth` and `tempWidth`, but it leaves `space` as it was. A space committed on the previous line therefore still counts on the new one.

Take "one two\r" followed by a single word wider than 178 pixels. At the `'\r'`, line 0 becomes "one two", `lineCount` goes to 1, line 1 is "", and `space` is still true from "one ". When the long word overflows, the true flag sends the first chunk to line 2 and leaves line 1 empty. The result is "one two", "", then the chunks, and `endLine` is one larger than it should be. That also lengthens the scroll range. With `space` cleared at the break, the first chunk goes onto line 1 and line 2 opens empty for the rest. The result is "one two", the first chunk, then the remaining chunks, which matches what the same word gives at the very start of a message.

The fix is to clear `space` wherever a line break resets the widths. The flag then means "a space has been committed on the current line", which is what the overflow branch assumes. I considered guarding the overflow branch instead, for example by checking whether the current line string is empty. That would rebuild the same state from a second source and could disagree with the flag in other paths. Resetting the flag at the one point where it goes stale keeps all the state changes in the branch that starts the line. The two `setMessage` overloads carry the same loop, so both need the same reset. Otherwise the width-taking variant would still produce the blank line. The comment on the overflow branch says "since the last overflow break". That is no longer exact, so I am rewording it to describe the current line.

Messages whose first word after a break fits on the line are unaffected. So are messages where a space is committed on the new line before any overflow, because the flag is true again by then. The test's "one\rtwo" still gives two lines. Consecutive breaks such as "\r\r" behave as before, because the flag only matters when an overflow happens.

A test should wrap "one two\r" plus a word of about forty letters and check that line 1 is not empty. It should also check that `lineCount` is one less than the overflow chunks plus the line before the break would suggest, by comparing it against the same word wrapped on its own plus one. Calling the width-taking overload with `dispWidth` should give the same lines.

@@ -189,7 +189,8 @@
         for (int i = 0; i < strData.length; i++) {
 
             tempWidth += SFont.charWidth(strData[i], SFont.CFONT_HEIGHT);
-            // A '\r' or '\n' ends the line at once, and both widths restart from zero.
+            // A '\r' or '\n' ends the line at once, and both widths restart from zero. The new
+            // line holds no committed word yet, so the space flag is cleared as well.
             boolean strMatched = (strData[i] == '\r' || strData[i] == '\n');
             if (strMatched) {
                 lineStr[lineCount] += (new String(strData, counter, i - counter));
@@ -199,6 +200,7 @@
                 curWidth = 0;
                 tempWidth = 0;
                 counter = i + 1;
+                space = false;
             } else if (strData[i] == ' ') {
 
                 // Commits the finished word plus its space, then measures the whole line again to
@@ -210,9 +212,10 @@
                 space = true;
 
             } else if (tempWidth + curWidth > stdWidth) {
-                // If a space has been seen since the last overflow break, the pending word part
-                // starts a new line; otherwise the part is forced onto the current line and an
-                // empty line follows.
+                // If a space has been committed on the current line, the pending word part
+                // starts a new line; otherwise (a line just begun by any break, or a word wider
+                // than the line) the part is forced onto the current line and an empty line
+                // follows.
                 if (space) {
                     lineCount++;
                     checkLength(lineCount);
@@ -271,6 +274,8 @@
                 curWidth = 0;
                 tempWidth = 0;
                 counter = i + 1;
+                // the new line holds no committed word yet
+                space = false;
             } else if (strData[i] == ' ') {
 
                 lineStr[lineCount] += (new String(strData, counter, i - counter)) + " ";
